Sharing the debug logs from the factory settings screen always wipes the log files from the device once they are packed. A tester who backs out of sharing, picks the wrong recipient or wants to carry on reproducing a problem has already lost the on-device history, and nothing asks first. Tapping the share button should let the tester choose between sharing and keeping the logs, sharing and clearing them, or cancelling with nothing touched. Choosing to clear should behave as sharing does today, and logs should never be removed without that explicit choice.

Today the share button branch in onViewClick calls shareDebugLog() straight away, and that method takes no argument. Once the archive step has got past its failure return, the method lists logDir and calls delete() on every entry. So clearing the logs is a fixed part of sharing them, and neither the button nor the method offers any way to have one without the other.

That matters because the deletion comes before the file is offered to another app. The comment on the method gives the order: zip, delete, optional copy, share intent. By the time the tester sees anything they could back out of, the originals are gone. The archive is still in the cache folder, but the running log directory no longer holds the earlier history, which is awkward when the same problem has to be followed over several attempts.

The need is a choice made before any work starts, with three outcomes: share and keep, share and clear, or do nothing. I put a dialog between the button and the helper, and let shareDebugLog take a Boolean called clearLogs. The value has no default on purpose. A call that deletes files should have to say so, and a reader of the call can see which behaviour was asked for.

For the dialog I use AlertDialog.Builder, because it has negative, neutral and positive buttons and so covers all three outcomes directly. A confirm-or-not dialog gives the listener a single Boolean, which would leave no room for cancelling once both buttons carry an action. A switch on the screen is the other obvious route, but it would need a new view in the layout and a stored flag, and a forgotten setting would bring back the silent deletion this is meant to end. Asking each time suits something done only now and then.

The positive button is the one that keeps the logs, and clearing sits on the neutral button. The prominent choice is then the harmless one, and a hurried tap costs nothing. The negative button has a null listener, so it only closes the dialog. I leave the dialog cancelable, so pressing back or touching outside has the same effect as cancelling. There is no typed text to lose, so blocking those gestures would gain nothing.

Take a log directory holding a.log and b.log. Under the present lines one tap on the button packs them, and if packing succeeds the loop deletes both, whatever happens in the share step afterwards. Under the new lines the same tap only shows the dialog. Choosing 仅分享 calls shareDebugLog(false), the loop is skipped, and a.log and b.log are still there. Choosing 分享并清空 calls shareDebugLog(true) and runs the same loop as now, so both are deleted. Choosing 取消 never reaches the method at all.

Keeping the logs has one consequence worth knowing: since the whole directory is packed, a second share after 仅分享 contains the same files again, plus whatever has been written since. I think that is what a tester who keeps logs expects, and anyone who wants a fresh start can pick the clearing option. In the other direction, a failure to pack still returns before the deletion block, so even an explicit request to clear removes nothing when no archive was made.

Inside the clearing branch I keep the error handling exactly as it stands. If listFiles returns null, the loop throws and the outer catch absorbs it, and a single file whose deletion throws is ignored while the loop carries on. Only the condition around the block is new. The optional copy to shared storage follows it and does not look at the flag, so it behaves the same for both share options.

The dialog is a lazy property like the others on this screen. Its title and message are fixed strings, so building it once and reusing it cannot show stale values. The comment on shareDebugLog says the originals are deleted, which would become false, so it has to describe the flag, and the summary at the top of the file should say that clearing is on request. The about screen opens this one through startActivity(activity), and that entry point is not affected.

A test should pin down that tapping the button on its own changes no files, that the keep option leaves every log file in place while still producing an archive, and that the clear option removes them after packing. It should also check that cancelling creates no archive, and that a packing failure with clearLogs set to true leaves the directory intact. These need a device or an emulated environment, since the code relies on the external cache directory and a real dialog.

@@ -1,7 +1,8 @@
 /*
  * A developer settings screen that lets a tester switch the API host, flip debug and test flags
  * kept in preferences or shared singletons, launch typed-in intents, H5 pages, WeChat mini
- * programs and pre-pay requests, and zip and share the debug logs. initViews registers every
+ * programs and pre-pay requests, and zip and share the debug logs, clearing them from the device
+ * only when the tester asks for it. initViews registers every
  * button with onClickListener and every switch with this activity; onViewClick maps each button to
  * a dialog or helper, and onCheckedChanged maps each switch id to a stored flag. Every host change
  * goes through changeApiServerHost, then logout, then restartApp, which schedules a relaunch and
@@ -342,6 +343,25 @@
                 if (confirm) {
                     changeApiServerHost("http://192.168.1.200:9080/")
                 }
+            }
+            .create()
+    }
+
+    /**
+     * Asks what should happen to the log files before anything is packed. The positive button
+     * keeps them and the neutral button clears them after zipping; cancelling, by button, back key
+     * or outside touch, leaves everything untouched.
+     */
+    private val shareDebugLogDialog: AlertDialog by lazy {
+        AlertDialog.Builder(activity)
+            .setTitle("分享Debug日志")
+            .setMessage("日志将打包后分享，是否同时清空本机上的日志文件？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("分享并清空") { dialog, which ->
+                shareDebugLog(true)
+            }
+            .setPositiveButton("仅分享") { dialog, which ->
+                shareDebugLog(false)
             }
             .create()
     }
@@ -549,11 +569,12 @@
     }
 
     /**
-     * Zips the log directory into a timestamped archive under the external cache, deletes the
-     * original log files, copies the archive to shared storage when write permission is held, and
-     * then offers it through a share intent.
-     */
-    private fun shareDebugLog() {
+     * Zips the log directory into a timestamped archive under the external cache, copies the
+     * archive to shared storage when write permission is held, and then offers it through a share
+     * intent. The original log files are deleted after zipping only when clearLogs is true;
+     * otherwise they stay and are packed again by the next share.
+     */
+    private fun shareDebugLog(clearLogs: Boolean) {
         val logDir = LogUtils.getLogCacheDir()
         val zipLogDir = File(AppUtils.appContext.externalCacheDir, "/zipLog")
         // The zipLog folder is deleted and recreated before each run; failures are ignored and
@@ -581,17 +602,19 @@
             showSingleDialog("生成压缩文件失败", e.localizedMessage)
             return
         }
-        try {
-            // If listFiles returns null, the loop throws and the outer catch absorbs the error, so
-            // sharing still proceeds.
-            val files = logDir.listFiles()
-            for (file in files) {
-                try {
-                    file.delete()
-                } catch (ignored: Exception) {
-                }
-            }
-        } catch (ignored: Exception) {
+        if (clearLogs) {
+            try {
+                // If listFiles returns null, the loop throws and the outer catch absorbs the
+                // error, so sharing still proceeds.
+                val files = logDir.listFiles()
+                for (file in files) {
+                    try {
+                        file.delete()
+                    } catch (ignored: Exception) {
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
         }
         // The copy to shared storage is optional: without the permission, or on any error, it is
         // skipped silently and the share below still runs.
@@ -663,7 +686,7 @@
                 VipExchangeSuccessActivity.startActivity(activity, 365, true)
             }
             v == binding.btnShareDebugLog -> {
-                shareDebugLog()
+                shareDebugLogDialog.show()
             }
             else -> {
             }
